Deep links that carry a search term read everything after the first "q=" in the query string. On collections and search links, a link such as ?q=red+dress&sort=price searches for "red dress&sort=price" instead of "red dress". A parameter that merely ends in q, such as faq=1, is also taken as the search term. Only the parameter named exactly q should supply the term, and its value should end at the next &. An empty or blank q should count as no search term, so startup continues normally instead of opening an empty search.

Two branches of onSuccess read a search term from activity.query: the collections branch and the search branch. Both use the same steps. First they check activity.query.contains("q="). Then they take the second half of activity.query.split("q=", 2) and turn plus signs into spaces. The collections branch stores the result in activity.route and carries on with fetchAppSettings. The search branch stores it in activity.route and starts SearchResultsActivity with it as both keyword and toolbarTitle.

The trouble is that the query string is handled as one opaque piece of text, not as a list of parameters. The split keeps everything after the first "q=", so any later parameter becomes part of the term. Take the query "q=red+dress&sort=price". The split gives "" and "red+dress&sort=price". After the plus replacement the route is "red dress&sort=price", and on a search path the results screen opens with that whole string as its keyword and title. Links shared from a storefront often carry tracking or sorting parameters, so this is a realistic input, not a contrived one.

The contains("q=") check also matches inside other parameter names. With the query "faq=1" on a search path, the check passes. The split gives "fa" and "1", and the app opens keyword results for "1" even though the link never named a search term. On a collections path the same query sets the route to "1" and skips the collection name in the path. The correct result there would come from splitting the path on "collections/".

What I want is a proper lookup of the q parameter. I will add a small static helper, searchTermFromQuery. It splits the query on "&", looks for the first pair whose name is exactly "q", takes the text after the first "=" in that pair, and turns plus signs into spaces as the current code does. It returns null when there is no query, no q parameter, or a value that is empty or only spaces. Both branches then need only one call and a null check. The duplicated split and replace blocks go away, along with the comment about the split limit that no longer describes anything. The parameter name goes into a package-private constant, SEARCH_PARAMETER, so the name is written down once.

I considered a smaller fix: cutting the current split result at the first "&". That would solve the trailing-parameter case but not the faq=1 case, because contains("q=") would still match inside the name. Parsing pairs fixes both for about the same amount of code. I also considered percent-decoding the value. I am not doing that here, because activity.query is probably filled from the Uri's decoded query, and decoding it a second time could damage a literal percent sign in a term. The plus-to-space step stays because the existing code does it, and links probably still arrive with pluses in them.

An "=" inside the value is kept. The helper cuts only at the first "=" of the pair, so "q=a=b" still gives "a=b". That matches what the limit-2 split does today. A pair without "=" and an empty pair from "&&" are skipped. If q appears twice, the first one wins. Today "q=red&q=blue" gives "red&q=blue". With the helper it gives "red".

Empty values are the one place where I am changing behaviour on purpose, apart from the parsing itself. Today "q=" on a search path opens SearchResultsActivity with an empty keyword and an empty toolbar title. On a collections path it sets route to "" and never looks at the path. With the helper returning null, the search branch falls through to its existing else and calls fetchAppSettings. The collections branch falls through to its existing path split, so "/collections/summer?q=" routes to "summer". I am also treating blank values such as "q=+" as empty, since after the plus replacement they would be a single space, which is no more useful than nothing.

Cases where the current code already works stay the same. For "ref=x&q=shoes" the current split gives "shoes", and the new lookup skips ref and returns "shoes". For a plain "q=red+dress" both give "red dress". The products branch, the browser fallback, the order of the path checks, and the maintenance dialog on false or failure are all left alone. The intents that are started keep the same extras and flags.

SplashProductCallback depends only on the parent field and its activity. SplashScreenActivity builds this callback with just the activity, and the existing dialog test builds it the same way. None of that changes: the constructor and the activity field keep their names. The helper is static and package-private, so a test in the same package can call it directly without building an activity.

A test should pin down the following results. "q=red+dress&sort=price" gives "red dress". "faq=1" gives null. "sort=price&q=shoes" gives "shoes". "q=a=b" gives "a=b". "q=" and "q=+" give null. A null query gives null. A test should also check that on a search path the empty-q case reaches fetchAppSettings instead of starting the results screen, if the existing test setup can observe that.

Finally, the header comment says that a search path with a "q= query" opens keyword results, which is no longer exact. I will reword it to say that a non-empty q parameter is required, that the term comes only from the parameter named q, and that it ends at the next &. I will also update the inline comment in the collections branch to show the example with a trailing parameter.

@@ -3,8 +3,9 @@
  * With true and no incoming link, it fetches app settings for a normal start, and with a link it
  * routes by path. A products path searches for the part after products/. A collections path stores
  * a collection or search term in activity.route and carries on with startup. A search path with a
- * q= query opens keyword results. Any other path longer than one character opens the whole link in
- * the in-app browser.
+ * non-empty q parameter opens keyword results. The search term is read from the parameter named
+ * exactly q and ends at the next &, so other query parameters never leak into it. Any other path
+ * longer than one character opens the whole link in the in-app browser.
  */
 package com.qualaro.darzeejaan.activity;
 
@@ -16,6 +17,9 @@
 class SplashLinkCallback implements ResultCallback<Boolean> {
 
     final SplashScreenActivity activity;
+
+    // Name of the query parameter that carries a search term in collections and search links.
+    static final String SEARCH_PARAMETER = "q";
 
     SplashLinkCallback(SplashScreenActivity activity) {
         this.activity = activity;
@@ -45,14 +49,11 @@
                         activity.fetchAppSettings();
                     }
                 } else if (activity.path.contains("collections")) {
-                    if (activity.query != null && activity.query.contains("q=")) {
-                        // Limit 2 keeps any later q= inside the value, and plus signs become
-                        // spaces, so q=red+dress gives red dress.
-                        String[] split = activity.query.split("q=", 2);
-                        if (split[1].contains("+")) {
-                            split[1] = split[1].replace("+", " ");
-                        }
-                        activity.route = split[1];
+                    String term = searchTermFromQuery(activity.query);
+                    if (term != null) {
+                        // Plus signs become spaces and other parameters are left out, so
+                        // q=red+dress&sort=price gives red dress.
+                        activity.route = term;
                     } else {
                         String[] split = activity.path.split("collections/");
                         // A path that ends at "collections" keeps the empty route and opens Home.
@@ -66,13 +67,9 @@
                     activity.fetchAppSettings();
 
                 } else if (activity.path.contains("search")) {
-                    if (activity.query != null && activity.query.contains("q=")) {
-                        String[] split = activity.query.split("q=", 2);
-
-                        if (split[1].contains("+")) {
-                            split[1] = split[1].replace("+", " ");
-                        }
-                        activity.route = split[1];
+                    String term = searchTermFromQuery(activity.query);
+                    if (term != null) {
+                        activity.route = term;
                         Intent intent = new Intent(activity, SearchResultsActivity.class);
                         intent.putExtra("keyword", activity.route);
                         intent.putExtra("toolbarTitle", activity.route);
@@ -102,6 +99,37 @@
         }
     }
 
+    /**
+     * Returns the search term carried by the q parameter of a link query, or null when the
+     * query is missing, has no q parameter, or its value is empty or only spaces. Only the first
+     * parameter named exactly q is read, and its value ends at the next '&', so
+     * q=red+dress&sort=price gives red dress and faq=1 gives null. Plus signs become spaces.
+     */
+    static String searchTermFromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals);
+            if (!name.equals(SEARCH_PARAMETER)) {
+                continue;
+            }
+            String value = pair.substring(equals + 1);
+            if (value.contains("+")) {
+                value = value.replace("+", " ");
+            }
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         activity.showMaintenanceDialog();
